The category screen test only checks that the first category loses its selection after another one is tapped. It never checks that the tapped category gains it, or that no other entry is marked. It also stops after one switch, so nothing covers a player going back to a category already visited. Please make the test verify that exactly one category is selected at each step. Also cover returning to the first category, which should show its original games again, in the same order, with nothing left over from the other category. The existing checks must stay at least as strict.

The present test opens the category screen, checks that entry 0 of the menu is selected, taps row 5, and then checks that entry 0 is no longer selected. Those two checks say very little about a menu with single selection. The first is true even if other entries are selected as well, and the second is true even if nothing is selected at all. The header comment has the same limit: it only promises that the first category's selection is cleared.

Consider an example. Suppose a tap on row 5 clears entry 0 and forgets to mark entry 5. Under the present lines `assertFalse(types.get(0).isSelect())` passes, although the player would see a menu with no highlighted category. If the selected positions are collected instead, the same state gives an empty list. Comparing that with a list holding 5 fails, and the message shows both sides.

The opposite mistake is similar. If entry 3 were marked along with entry 0 when the screen opens, `assertTrue(types.get(0).isSelect())` would still pass. Collected positions would be 0 and 3, which is not the expected single 0. So I want a small helper, `selected`, that walks the menu entries and returns the positions whose `isSelect()` is true. I prefer positions to type names because the present lines only establish the name of the first category, and the test already addresses the sixth one by its row number.

With that helper, the two boolean assertions can become equality checks against `Arrays.asList(0)` and `Arrays.asList(5)`. Each new check implies the old one: a list equal to just 0 means entry 0 is selected, and a list equal to just 5 means entry 0 is not. Nothing is loosened, and keeping the boolean lines beside them would only repeat a weaker statement. `assertTrue` and `assertFalse` then have no use left in this class, so their static imports go too.

The second gap is the way back. One switch shows that the content can be replaced once, starting from the state the screen sets up for itself. It does not show that a tap on the first row selects that row again, or that its games replace the other category's games instead of joining them. I would rather put this in its own test than lengthen the existing one, because the existing test goes on to rebind a row without labels and open a detail page. A failure on the way back should not hide those later checks, and it deserves a method name that says what broke.

A second test needs the same opening steps: start the app, tap the menu entry, check the intent's target, open the activity, and wait for six categories and two games. Copying them would leave two versions of a wait whose comment explains why both counts matter. I move them into `openSortGames`, which returns the activity once both lists are filled, and the intent assertion moves with them, so both tests make that check. The remark about `types` also has to change, since the later check reads the whole list and not just entry 0.

The waits in the new test need care. Both categories list two games, so a count alone cannot tell them apart. I take the first category's names once the screen is loaded, tap row 5, and wait until there are two games whose names differ from that first list. Asking for the count as well matters because an empty list also differs from the first one, and the list could be empty for a moment while loading. Without it the test might tap back before the other category has arrived.

After the tap on row 0 the wait asks only that all of the first names are present, and the assertion then demands exact equality. That split is deliberate. If the screen appended games, the content after the return might be the two games of the sixth category followed by the two of the first. The wait would be satisfied, and the comparison would fail with four names against two, which points straight at the leftovers. A swapped order would get through the wait and be caught the same way. The last check expects `selected(types)` to be just 0 again, so an entry 5 that stays marked would give 0 and 5 and fail.

Reading `types` across two taps relies on the menu updating its entries in place. The present check after the tap on row 5 already depends on that for entry 0, so the assumption is not new, though it now covers every entry. The new test also assumes that the test data answers a repeated request for the first category with the same games, which is probably so but should be confirmed by running it. Only test code changes, and the label and detail page checks keep their place after the category switch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the category screen opened from the Home menu, which has a menu list and a
  * content list. At first there are six categories, the first is selected and its two games are
- * shown. Clicking the sixth category swaps in that category's two games and clears the first
- * category's selection. Finally a labeled content row rebinds without labels and shows none, and
- * row 0 opens game 1003's detail page.
+ * shown. Clicking the sixth category swaps in that category's two games and moves the selection
+ * to it. Finally a labeled content row rebinds without labels and shows none, and row 0 opens
+ * game 1003's detail page. A second test goes back to the first category, which must show just its
+ * own games again and be the only one selected.
  */
 package com.hf.gameApp.home;
 
@@ -28,8 +29,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Games by category; the first category is chosen, another one replaces the list, a row opens the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +51,19 @@
         return names;
     }
 
-    @Test
-    public void categoriesFilterTheGames() {
+    /** The positions of all selected categories; a correct menu has exactly one. */
+    private static List<Integer> selected(List<SortGameMenuBean.MsgBean> types) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Opens the category screen from the Home menu and waits until both of its lists are filled. */
+    private static SortGameActivity openSortGames() {
         MainActivity main = Home.start();
         Intent intent = Home.tap(main, 2, R.id.tv_sort_game);
         assertEquals(SortGameActivity.class.getName(), intent.getComponent().getClassName());
@@ -64,11 +74,19 @@
         // The menu and the content load separately, so the wait needs both counts before any
         // assertion reads them.
         TestSupport.idleUntil(() -> data(menu).size() == 6 && data(content).size() == 2);
-        // types keeps this list object, so the selection check after the click reads entry 0 of
-        // the same list rather than a fresh getData result.
+        return sort;
+    }
+
+    @Test
+    public void categoriesFilterTheGames() {
+        SortGameActivity sort = openSortGames();
+        RecyclerView menu = sort.findViewById(R.id.ry_menu);
+        RecyclerView content = sort.findViewById(R.id.ry_content);
+        // types keeps this list object, so the selection check after the click reads the entries
+        // of the same list rather than a fresh getData result.
         List<SortGameMenuBean.MsgBean> types = data(menu);
         assertEquals("角色扮演", types.get(0).getTypeName());
-        assertTrue(types.get(0).isSelect());
+        assertEquals(Arrays.asList(0), selected(types));
         assertEquals(Arrays.asList("星河远征", "龙城传说"), names(data(content)));
 
         Home.row(menu, 5).performClick();
@@ -76,7 +94,7 @@
         // count.
         TestSupport.idleUntil(() -> names(data(content)).contains("钢铁战线"));
         assertEquals(Arrays.asList("铁甲风暴", "钢铁战线"), names(data(content)));
-        assertFalse(types.get(0).isSelect());
+        assertEquals(Arrays.asList(5), selected(types));
 
         // a recycled row bound to a game without labels shows none
         assertEquals(0, Home.labelsAfterRebindWithoutLabels(content, 1));
@@ -86,4 +104,23 @@
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("game_id"));
     }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsGames() {
+        SortGameActivity sort = openSortGames();
+        RecyclerView menu = sort.findViewById(R.id.ry_menu);
+        RecyclerView content = sort.findViewById(R.id.ry_content);
+        List<SortGameMenuBean.MsgBean> types = data(menu);
+        List<String> first = names(data(content));
+
+        Home.row(menu, 5).performClick();
+        // An empty list differs from the first one too, so the wait also needs the count.
+        TestSupport.idleUntil(() -> data(content).size() == 2 && !names(data(content)).equals(first));
+
+        Home.row(menu, 0).performClick();
+        // The wait accepts extra games, so that leftovers of the other category fail the assertion.
+        TestSupport.idleUntil(() -> names(data(content)).containsAll(first));
+        assertEquals(first, names(data(content)));
+        assertEquals(Arrays.asList(0), selected(types));
+    }
 }
